The finish screen presenter states the same rules several times over. Each of its three row builders clears the adapter's checked flag while it is supposed to be only describing rows. Both observers repeat the sequence that refreshes the adapter and updates the view model, and the header row and the checkbox click handling are written out again for each task type. A new task type could easily miss the reset and start with a stale confirmation. Each shared rule should live in one place, and building rows should leave the adapter untouched. What the screen shows and does must stay the same.

The presenter has three row builders: one for standard deliveries, one for pickups and one for shipping. All three set `fragmentAdapter.isItemsChecked` to false near the top, before they add a single row. A function whose name and return type promise a list of rows therefore also changes the state of the adapter. Nothing in the signatures hints at this, so a reader has to open each builder to find out.

The second half of that contract sits elsewhere. Both `observeTask` overloads check that the weakly held view is alive, pass the rows to `fragmentAdapter.replace` and then call `handleCheckboxBtnState`, which writes the adapter's flag into the view model. That last call only produces an unchecked state because a builder has cleared the flag a moment earlier. The comment in the delivery builder even has to explain what a later call in the observer will do.

This works today, because every builder remembers the reset. The weakness is what happens with a fourth builder. If its author leaves out the assignment, the courier's earlier confirmation survives the rebuild and goes back into the view model for a list that nobody has confirmed. Neither the compiler nor the observer would object. I want the reset to belong to the act of showing a new list, not to each way of building one.

So I put the whole sequence into one private function, `showFields`. It returns at once if `view.get()` is null. Otherwise it clears the flag, replaces the adapter contents with the new rows and calls `handleCheckboxBtnState`. Both observers go through it, and the three builders lose their assignment. A new task type then gets the reset, the liveness check and the sync by using the same function.

I make its parameter a lambda and not a finished list, for two reasons. At present no rows are built when the view is gone, because the builder call sits inside the null check, and a plain list argument would be built before `showFields` could decide to skip it. The lambda also keeps the present order, in which the flag is cleared first, the rows are built next and `replace` comes last. I don't expect the row value classes to read the flag, but with this order I don't have to depend on that.

A smaller alternative would be to leave the builders alone and add a second reset in the observers. That would guard against a forgotten assignment, but it would add yet another copy of the rule and leave the builders with their side effect. Another option is to have `handleCheckboxBtnState` write a literal false after a rebuild. That would be wrong, since the same function also serves checkbox clicks, where it must forward the adapter's current value, and the adapter itself would still hold the old flag.

The checkbox click handling is the second duplicate. The delivery and shipping checkbox rows each declare an anonymous `FieldClickCallback` whose only action is to call `handleCheckboxBtnState`. I move that into `createCheckboxClickCallback` and let both rows call it. The note that the forwarded value is whatever the flag holds when the callback runs moves along with it, because it is equally true for shipping.

I considered keeping a single callback instance in a property, as the object holds no state of its own. I decide against it, because each rebuild creates a new callback today. If the row class compares by value and the adapter compares rows, which I would have to check, a shared instance could make the old and new checkbox rows equal. The checkbox might then not be drawn again after a reset. A function that returns a new object on every call avoids that question altogether.

The header row is the third piece, since all three lists open with a `VIEW_HEADER_DELIVERY` field that differs only in its string resource. `createHeaderField` takes that resource id as an `Int`. The delivery builder still chooses between the door text and the ordinary text through `leaveAtTheDoor`, so the decision stays with the order data. I do not write similar helpers for the box, package or bag rows, because their value classes differ and a common function would only hide that.

Take a standard delivery order with `leaveAtTheDoor` set to true, emitted while the view is alive and the flag is true. Under the present lines the delivery builder sets the flag to false and adds a header with `delivery_order_header_door_finish`. The observer then replaces the rows, and `handleCheckboxBtnState` copies false into `deliveryViewModel.isFinishDeliveryChecked`. Under the new lines `showFields` sets the flag to false, the builder produces the same header, and the same false reaches the view model after `replace`. When the courier taps the checkbox afterwards, the callback forwards the flag's current value in both versions.

Now take a shipping group that arrives after the view reference has been cleared, again with the flag at true. The present observer finds `view.get()` null and does nothing, so the flag stays true and no rows are built. In the new version `showFields` returns on its first line, which leaves the flag at true and the lambda uncalled. A null group never gets that far in either version, because the early `return@observe` stays ahead of everything else in that observer.

The public surface does not move. The fragment calls `linkView`, `unlinkView` and the two `observeTask` overloads, and the generated factory passes three constructor arguments, all of which still compile as they are. The pickup builder declares `MutableList` as its return type, although the observer only hands the result on to the adapter. I narrow it to `List`, in line with the other two builders, and since the function is private no caller outside the class can notice.

Some comments would become false if I left them. The overview at the top of the file says that every row builder resets the flag, so it has to name `showFields` as the place instead. The pickup description mentions the reset without saying where it happens, and I make that explicit, because the statement would otherwise point at nothing in the builder below it. The two remarks about swapping the adapter contents and about syncing after `replace` belong next to those calls in the shared function.

As nothing visible should change, tests should pin down the sequence. With a live view and the flag at true, an emission in each of the three variants should leave the adapter's flag and the view model's `isFinishDeliveryChecked` at false, with `replace` called once. With a cleared view, the same emissions should leave the flag alone and never reach `replace`. A last case should set the flag to true, run the checkbox row's callback in delivery and in shipping mode, and expect true in the matching view model.

@@ -4,8 +4,9 @@
  * observeTask overload. On each LiveData emission, while the weakly held view is still alive, the
  * observer rebuilds the rows from the current order or group, replaces the adapter contents, and
  * copies the adapter's checked flag into the bound view model through handleCheckboxBtnState.
- * Every row builder first resets fragmentAdapter.isItemsChecked to false, so each rebuild starts
- * unchecked.
+ * Both overloads do this through showFields, which first resets fragmentAdapter.isItemsChecked to
+ * false, so each rebuild starts unchecked. The row builders only describe rows and leave that
+ * flag alone.
  */
 package ru.calvotor.darkstore.featureorder.presentation.presenter
 
@@ -77,14 +78,12 @@
     private fun createDeliveryFragmentFields(order: OrderDetails): List<DeliveryFinishFragmentField> {
 
         val fields = mutableListOf<DeliveryFinishFragmentField>()
-        // Clearing the flag here means the observer's later handleCheckboxBtnState call writes
-        // false into the view model after every rebuild.
-        fragmentAdapter.isItemsChecked = false
 
         // add header
-        fields.add(DeliveryFinishFragmentField(VIEW_HEADER_DELIVERY,
+        fields.add(createHeaderField(
             if (order.deliveryDestination.leaveAtTheDoor) R.string.delivery_order_header_door_finish
-            else R.string.delivery_order_header_finish))
+            else R.string.delivery_order_header_finish
+        ))
 
         // Package-order tasks get an informer row saying that the code check is skipped.
         if (order.isPackageOrderTask()) {
@@ -162,34 +161,21 @@
                     }
                 }
             ),
-            object : DeliveryFinishFragmentField.FieldClickCallback {
-                // The value forwarded is whatever fragmentAdapter.isItemsChecked holds at the
-                // moment the callback runs.
-                override fun onFieldClicked() {
-                    // custom onClickListener
-                    handleCheckboxBtnState()
-                }
-            }
+            createCheckboxClickCallback()
         ))
         return fields
     }
 
     /**
      * The pickup variant has only a header and one safe-package row per package. It has no
-     * checkbox row, so isItemsChecked stays false after the reset. Unlike the delivery variant,
-     * the barcode is passed through even when it is null.
-     */
-    private fun createPickupDeliveryFragmentFields(order: OrderDetails): MutableList<DeliveryFinishFragmentField> {
+     * checkbox row, so isItemsChecked stays false after the reset in showFields. Unlike the
+     * delivery variant, the barcode is passed through even when it is null.
+     */
+    private fun createPickupDeliveryFragmentFields(order: OrderDetails): List<DeliveryFinishFragmentField> {
         val fields = mutableListOf<DeliveryFinishFragmentField>()
-        fragmentAdapter.isItemsChecked = false
 
         // add header
-        fields.add(
-            DeliveryFinishFragmentField(
-                viewType = VIEW_HEADER_DELIVERY,
-                value = R.string.delivery_order_header_pickup_finish
-            )
-        )
+        fields.add(createHeaderField(R.string.delivery_order_header_pickup_finish))
 
         // add safe packages
         order.packages.forEach {
@@ -223,13 +209,9 @@
      */
     private fun createShippingFragmentFields(group: ShippingGroupState): List<DeliveryFinishFragmentField> {
         val fields = mutableListOf<DeliveryFinishFragmentField>()
-        fragmentAdapter.isItemsChecked = false
 
         // add header
-        fields.add(DeliveryFinishFragmentField(
-            viewType = VIEW_HEADER_DELIVERY,
-            value = R.string.shipping_order_finish_header
-        ))
+        fields.add(createHeaderField(R.string.shipping_order_finish_header))
 
         // add bags
         group.orders
@@ -251,14 +233,46 @@
             value = DeliveryFinishShippingCheckboxValue(
                 checkboxText = R.string.shipping_order_finish_label
             ),
-            object : DeliveryFinishFragmentField.FieldClickCallback {
-                override fun onFieldClicked() {
-                    // custom onClickListener
-                    handleCheckboxBtnState()
-                }
-            }
+            createCheckboxClickCallback()
         ))
         return fields
+    }
+
+    /**
+     * The header row that opens every row list. headerText is a string resource id.
+     */
+    private fun createHeaderField(headerText: Int): DeliveryFinishFragmentField =
+        DeliveryFinishFragmentField(
+            viewType = VIEW_HEADER_DELIVERY,
+            value = headerText
+        )
+
+    /**
+     * Shared by the delivery and shipping checkbox rows. Each call returns a new callback, so
+     * every rebuilt row gets its own. The value forwarded is whatever
+     * fragmentAdapter.isItemsChecked holds at the moment the callback runs.
+     */
+    private fun createCheckboxClickCallback(): DeliveryFinishFragmentField.FieldClickCallback =
+        object : DeliveryFinishFragmentField.FieldClickCallback {
+            override fun onFieldClicked() {
+                // custom onClickListener
+                handleCheckboxBtnState()
+            }
+        }
+
+    /**
+     * The rebuild-then-sync sequence used by both observeTask overloads. Once the view is gone it
+     * does nothing, and createFields is not called.
+     */
+    private fun showFields(createFields: () -> List<DeliveryFinishFragmentField>) {
+        if (view.get() == null) return
+
+        // A new list always starts unconfirmed, whichever builder supplies it.
+        fragmentAdapter.isItemsChecked = false
+        // The adapter's contents are swapped for the freshly built list rather than patched.
+        fragmentAdapter.replace(createFields())
+        // Runs after replace so the view model sees the reset flag (false) for the new list.
+        handleCheckboxBtnState()
     }
 
     /**
@@ -302,16 +316,9 @@
         this.deliveryViewModel = deliveryViewModel
         deliveryViewModel.currentOrder.observe(lifecycleOwner) { order ->
             Log.dr("DeliveryTask observed")
-            if (view.get() != null) {
-                val fields =
-                    if (order.isPackagePickupOrderTask()) createPickupDeliveryFragmentFields(order)
-                    else createDeliveryFragmentFields(order)
-                // The adapter's contents are swapped for the freshly built list rather than
-                // patched.
-                fragmentAdapter.replace(fields)
-                // Runs after replace so the view model sees the reset flag (false) for the new
-                // list.
-                handleCheckboxBtnState()
+            showFields {
+                if (order.isPackagePickupOrderTask()) createPickupDeliveryFragmentFields(order)
+                else createDeliveryFragmentFields(order)
             }
         }
     }
@@ -326,10 +333,7 @@
         // were.
         shippingViewModel.currentGroup.observe(lifecycleOwner) { group -> group ?: return@observe
             Log.dr("ShippingTask observed")
-            if (view.get() != null) {
-                fragmentAdapter.replace(createShippingFragmentFields(group))
-                handleCheckboxBtnState()
-            }
+            showFields { createShippingFragmentFields(group) }
         }
     }
 
